The overlaps between a player's earned spell icons are fixed pixel counts, while the icons themselves are sized in dp. The row therefore looks loose on dense screens, and on a low-density screen a second activated badge lands to the left of the first. The row also ignores the space its parent offers: it reports more width than allowed, and a parent's minimum size stretches every icon.

Make the overlap look the same at every density, close to today's look at 420 dpi. When width is short, the icons should move closer together so that the row fits, and a minimum size should enlarge only the row.

The icon sizes are 32.dp and 19.dp, but the three overlap constants are plain integers with a PX suffix: -45, -35 and -15. The two kinds of value meet in one sum inside the measure policy, where each icon's x is the previous x plus the previous width plus the overlap. The width grows with screen density and the overlap does not. The comment on overlapPxFor even says that these values do not scale.

Two activated badges show how far this drifts. At density 1 each badge is 32 px wide, so the second one is placed at 32 - 45 = -13, to the left of the first, and the reported width is -13 + 32 = 19. At density 4 each badge is 128 px wide, so the second one sits at 83 and only about a third of a badge is covered. At density 2.625 a badge is 84 px and the second one sits at 39, which covers a little more than half.

That last case is the one the existing comments work through: two 84px icons with -45, and a 50px icon in an 84px row. Those are exactly 32.dp and 19.dp at density 2.625, so I take this density as the look to preserve. Dividing the three overlaps by 2.625 gives about 17.1, 13.3 and 5.7, and I round them to 17, 13 and 6 dp. At 420 dpi they resolve to 45, 34 and 16 px, so the activated pair is unchanged and the other two pairs move by one pixel.

With dp values, the activated pair at density 1 becomes 32 - 17 = 15 for the second badge and 47 for the row. At density 4 it becomes 128 - 68 = 60 and 188. The covered share is now the same 17 out of 32 everywhere. This is the main effect a player would see, and phones far from 420 dpi will look visibly different, which is the point of the change.

I want the conversion from dp to pixels to happen during measurement. Reading LocalDensity in the composable and building a pixel list there would also work, but the remembered policy would then depend on density as well as on the statuses. MeasureScope is already a Density, so the policy can hold a list of Dp and call roundToPx when it lays the row out. The remember key stays the overlap list, whose structural equality still lets an equal list reuse the policy.

The same policy has a second weakness: it does not treat its constraints as describing a row. It hands them unchanged to every icon, including any minimum. If a parent demands a width of at least 300 px, a fixed icon size cannot win against that, so each of two badges becomes 300 px wide and the row reports 300 - 45 + 300 = 555. Minimums belong to the row, so the icons should be measured with both minimums set to zero, and only the row itself should grow to meet them.

The maximum is ignored in the other direction. The total is just the last x plus the last width, whatever maxWidth says. Take four activated badges followed by the "more" icon, with an activated hidden spell, at density 2.625. The offsets are 0, 39, 78, 117 and 156, and the row is 156 + 50 = 206 px wide. If the parent allows only 150 px, the row still asks for 206 and spills out of its place.

In that situation I prefer squeezing the icons together over the obvious alternatives. Dropping icons would hide spells, and the "more" icon already has a fixed meaning tied to MAX_SPELLS_SHOWN. Shrinking the icons would blur the difference between the large activated badge and the small one. Since overlapping is already how this row saves space, overlapping a little more is the smallest departure from its normal look.

The squeeze needs some care because the icons have different widths. Scaling only so that the last icon fits is not enough: a small "more" icon could fit while a large badge before it still sticks out. So every icon after the first gives its own limit, namely maxWidth minus its width, divided by its preferred x. The smallest of these limits, capped at 1, scales all offsets. One common scale also keeps the icons in order, which capping each icon separately would not guarantee.

For the 150 px example the limits are 66/39, 66/78, 66/117 and 100/156, and the third, about 0.564, is the smallest. The offsets become 0, 22, 44, 66 and 88. The fourth badge ends at 66 + 84 = 150 and the "more" icon ends at 138, so everything fits. This also shows why the content width has to be the furthest right edge of any icon and can no longer be taken from the last one. Without a squeeze, the example keeps its 206 px.

Two edge cases need attention. An unbounded maxWidth is a very large integer, so every limit is far above 1 and the cap leaves the preferred offsets alone, without a separate branch. If the parent offers less than one badge, the icons themselves are measured narrower, and width plus overlap could turn negative. I clamp each step to at least zero, so no icon can ever move to the left of its predecessor.

The row's size then goes through constrainWidth and constrainHeight. If the parent imposes a minimum, the icons stay at the start of the row and are centred in its full height, and placeRelative still mirrors them for right-to-left layouts. The clickable modifier is applied to the row, so the click target follows the row's final size, including any extra space a minimum adds.

This makes the policy long enough that I want it outside the composable, as a private class implementing MeasurePolicy beside the overlap function. The choice of overlap by status stays as it is, including the mixed value for any pair that is neither both ACTIVATED nor both NO_ACTIVATED. The "more" icon likewise keeps using the status of the first hidden spell. The comments that speak of pixels have to change with the values, and a preview with a narrow fixed size makes the squeeze easy to check by eye.

A layout test should supply its own density and pin the second of two activated badges at 15 px for density 1 and 39 px for 2.625. It should also give the five-icon row a 150 px maximum and check that no icon's right edge passes 150 and that the offsets never decrease. A third case should impose a 300 px minimum and expect the icons to keep their own widths while the row measures 300. A right-to-left run of the same case would confirm that the icons start from the right edge.

@@ -2,8 +2,9 @@
  * Draws a player's earned spells as a row of overlapping icons, showing at most four and then a
  * single "more" icon. The composable sorts the spells and picks one status for each drawn icon.
  * For the "more" icon it uses the status of the first hidden spell. It turns each pair of adjacent
- * statuses into a pixel overlap, and a custom measure policy uses those overlaps to place each
- * icon, centring it vertically. The overlap list must match the drawn children index by index, so
+ * statuses into a dp overlap, and a custom measure policy resolves those overlaps for the screen
+ * density, tightens them when the row is short of width, and centres each icon vertically. The
+ * overlap list must match the drawn children index by index, so
  * both are built from the same shown list and the same hasMoreSpells flag.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.player
@@ -16,9 +17,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.melsaro.lib.domain.model.table.common.player.PlayerBountySpells
@@ -29,6 +36,7 @@
 import com.melsaro.mobilepoker.app_compose.compose.screen.table.model.player.sortedForDisplay
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.image.PokerImage
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * Spells beyond this count are folded into one "more" icon instead of being drawn.
@@ -38,12 +46,12 @@
 private val SPELL_ICON_SIZE_ACTIVATED = 32.dp
 private val SPELL_ICON_SIZE_NOT_ACTIVATED = 19.dp
 
-// Negative gap in px between adjacent icons. The overlap is larger when two activated badges
-// are adjacent and smaller when two non-activated badges are adjacent. The overlap is applied
-// in a custom measure policy, so the placed width (and the clickable area) shrinks accordingly.
-private const val SPELL_ICON_OVERLAP_BOTH_ACTIVATED_PX = -45
-private const val SPELL_ICON_OVERLAP_MIXED_PX = -35
-private const val SPELL_ICON_OVERLAP_BOTH_NOT_ACTIVATED_PX = -15
+// Negative gap between adjacent icons. The overlap is larger when two activated badges are
+// adjacent and smaller when two non-activated badges are adjacent. The overlap is applied in a
+// custom measure policy, so the placed width (and the clickable area) shrinks accordingly.
+private val SPELL_ICON_OVERLAP_BOTH_ACTIVATED = (-17).dp
+private val SPELL_ICON_OVERLAP_MIXED = (-13).dp
+private val SPELL_ICON_OVERLAP_BOTH_NOT_ACTIVATED = (-6).dp
 
 /**
  * Any status other than ACTIVATED gets the small size.
@@ -53,17 +61,70 @@
 
 /**
  * Only a pair that is both ACTIVATED or both NO_ACTIVATED gets its own value; any other pairing
- * falls to the mixed overlap. These values are raw pixels, so they do not scale with screen
- * density.
- */
-private fun overlapPxFor(previousStatus: BountySpellStatus, currentStatus: BountySpellStatus): Int =
+ * falls to the mixed overlap. These values are in dp, like the icon sizes, so the covered share of
+ * an icon is the same at every screen density.
+ */
+private fun overlapFor(previousStatus: BountySpellStatus, currentStatus: BountySpellStatus): Dp =
     when {
         previousStatus == BountySpellStatus.ACTIVATED && currentStatus == BountySpellStatus.ACTIVATED ->
-            SPELL_ICON_OVERLAP_BOTH_ACTIVATED_PX
+            SPELL_ICON_OVERLAP_BOTH_ACTIVATED
         previousStatus == BountySpellStatus.NO_ACTIVATED && currentStatus == BountySpellStatus.NO_ACTIVATED ->
-            SPELL_ICON_OVERLAP_BOTH_NOT_ACTIVATED_PX
-        else -> SPELL_ICON_OVERLAP_MIXED_PX
-    }
+            SPELL_ICON_OVERLAP_BOTH_NOT_ACTIVATED
+        else -> SPELL_ICON_OVERLAP_MIXED
+    }
+
+/**
+ * Places the icons in a row, each shifted over its predecessor by the overlap at its own index.
+ * When the row is wider than the parent allows, all offsets shrink by one common factor.
+ */
+private class OverlappingIconsMeasurePolicy(
+    private val iconOverlapList: List<Dp>,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // A minimum size applies to the row as a whole, so it must not stretch the icons.
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(iconConstraints) }
+
+        // For example, two 84px icons with an overlap of -45px put the second one at 39. The step
+        // is never negative, even when a tiny maxWidth makes the icons narrower than the overlap.
+        val preferredXListPx = IntArray(placeables.size)
+        for (iconIndex in 1 until placeables.size) {
+            val stepPx = placeables[iconIndex - 1].width + iconOverlapList[iconIndex].roundToPx()
+            preferredXListPx[iconIndex] = preferredXListPx[iconIndex - 1] + stepPx.coerceAtLeast(0)
+        }
+
+        // The icon with the least room before maxWidth sets the scale for all of them, so every
+        // right edge fits and the order is kept. An unbounded maxWidth leaves the scale at 1.
+        var offsetScale = 1f
+        placeables.forEachIndexed { iconIndex, placeable ->
+            val preferredX = preferredXListPx[iconIndex]
+            if (preferredX > 0) {
+                val availableX = constraints.maxWidth - placeable.width
+                offsetScale = minOf(offsetScale, availableX.toFloat() / preferredX)
+            }
+        }
+        val iconXListPx = preferredXListPx.map { preferredX -> (preferredX * offsetScale).roundToInt() }
+
+        // In a tightened row a large icon can reach further right than the small one after it.
+        val contentWidth = placeables.indices.maxOfOrNull { iconXListPx[it] + placeables[it].width } ?: 0
+        val rowWidth = constraints.constrainWidth(contentWidth)
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        // placeRelative mirrors x in right-to-left layouts.
+        return layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { iconIndex, placeable ->
+                placeable.placeRelative(
+                    x = iconXListPx[iconIndex],
+                    y = (rowHeight - placeable.height) / 2,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun PlayerEarnedSpellView(
@@ -87,12 +148,12 @@
     val representativeStatusList = shownSpellsList.map { playerSpell -> playerSpell.status } +
         if (hasMoreSpells) listOf(sortedSpellsList[MAX_SPELLS_SHOWN].status) else emptyList()
     // The first icon has no predecessor, so it gets 0. For example, [ACTIVATED, ACTIVATED,
-    // NO_ACTIVATED] gives [0, -45, -35].
-    val iconHorizontalOverlapListPx = representativeStatusList.mapIndexed { iconIndex, currentStatus ->
+    // NO_ACTIVATED] gives [0.dp, -17.dp, -13.dp].
+    val iconHorizontalOverlapList = representativeStatusList.mapIndexed { iconIndex, currentStatus ->
         if (iconIndex == 0) {
-            0
+            0.dp
         } else {
-            overlapPxFor(representativeStatusList[iconIndex - 1], currentStatus)
+            overlapFor(representativeStatusList[iconIndex - 1], currentStatus)
         }
     }
 
@@ -101,38 +162,8 @@
 
     // List equality is structural, so a freshly built list with the same values reuses the
     // existing policy.
-    val overlappingRowMeasurePolicy = remember(iconHorizontalOverlapListPx) {
-        MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map { measurable -> measurable.measure(constraints) }
-            val iconXOffsetListPx = IntArray(placeables.size)
-            var cumulativeX = 0
-            placeables.forEachIndexed { placeableIndex, placeable ->
-                if (placeableIndex > 0) {
-                    // Each x is the previous x plus the previous width plus this icon's negative
-                    // overlap. For example, two 84px icons with -45 put the second one at 39.
-                    cumulativeX += placeables[placeableIndex - 1].width +
-                        iconHorizontalOverlapListPx[placeableIndex]
-                }
-                iconXOffsetListPx[placeableIndex] = cumulativeX
-            }
-            val totalWidth = if (placeables.isEmpty()) {
-                0
-            } else {
-                // Continuing the example, the width is 39 + 84 = 123.
-                iconXOffsetListPx.last() + placeables.last().width
-            }
-            val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
-            // The height is the tallest icon. An icon 50px tall in an 84px row sits at y = (84 -
-            // 50) / 2 = 17, and placeRelative mirrors x in right-to-left layouts.
-            layout(totalWidth, maxHeight) {
-                placeables.forEachIndexed { placeableIndex, placeable ->
-                    placeable.placeRelative(
-                        x = iconXOffsetListPx[placeableIndex],
-                        y = (maxHeight - placeable.height) / 2,
-                    )
-                }
-            }
-        }
+    val overlappingRowMeasurePolicy = remember(iconHorizontalOverlapList) {
+        OverlappingIconsMeasurePolicy(iconHorizontalOverlapList)
     }
 
     Layout(
@@ -164,5 +195,11 @@
         PlayerEarnedSpellView(spells = PlayerBountySpells.dummyEarnedSpells)
 
         PlayerEarnedSpellView(spells = PlayerBountySpells.dummyEarnedSpellsWithMore)
+
+        // A narrow slot, to show the icons moving closer together.
+        PlayerEarnedSpellView(
+            spells = PlayerBountySpells.dummyEarnedSpellsWithMore,
+            modifier = Modifier.size(width = 48.dp, height = 32.dp),
+        )
     }
 }
